Paging in the staff list goes wrong when a list request does not end cleanly. If a further page comes back unusable, the next load-more skips it, and after an unusable refresh it repeats rows already loaded. If a refresh overlaps a load-more, a later page can replace the whole list. A failed load-more also puts the error page over rows that are already loaded.

Each reply should count only for the page it was requested for, and outdated replies should be ignored. A failed load-more should keep the rows, show a short message and leave that page to be requested again.

The trouble starts with what page means. Today one field serves two purposes: it is the page about to be requested, and it is also how the callback decides what to do with whatever comes back. onLoadMore increments it before sending anything, and onRefresh and initDate set it to 1 before sending anything. The success branch then reads page == 1 to choose between replacing listItemContents and appending to it. That only works if every request gets a usable reply and no two requests overlap.

The first gap is an unusable reply. The comment above the try block says that any exception, such as a reply without content, is printed and the list is left as it was. The list is, but the counter is not. Only an empty later page steps page back. Suppose pages 1 and 2 are loaded and the user scrolls to the end: page becomes 3, the reply has no content, getContent() on null throws, and page stays 3. The next load-more asks for 4, so the rows of page 3 never appear and nothing on screen hints at it.

The same gap works the other way for a refresh. With pages 1 to 3 loaded, onRefresh sets page to 1. If that reply is unusable, the stored rows still cover three pages but the counter says one. The next load-more asks for page 2 and appends its rows a second time.

The second gap is overlap. A successful staff deletion reloads from page 1, and that can happen while a load-more is still outstanding. Say page 3 is on its way when the reload sets page back to 1. If the page 1 reply comes first and the page 3 reply after it, the callback still sees page == 1 and assigns the page 3 rows as the entire list. The user is left with only the third page.

The third gap is in accessFailure. It shows the loading page with setLodingImg(2) for every failure, whatever was requested. For a first page that is sensible, because there may be nothing to look at. For a further page it covers rows that loaded perfectly well, and the retry reloads through initDate, so the user goes back to page 1 because one later page failed.

All three come from the reply not knowing which request it answers, so I give each list request its own callback that captures the page it asked for. The file already builds a NetWorkRequest from the activity and an INetWorkData, so building one per list request uses the same constructor in the same way. page then gets a single meaning: the last page whose rows are in listItemContents. It changes only together with that list, after the reply has been parsed.

A smaller repair would be to step page back in the catch block and in accessFailure. That handles the load-more skip, but a refresh has already overwritten the old value by then, so there is nothing right to step back to. It also does nothing for overlapping replies. Reading a page number out of the reply would be another way, but I don't know that StaffList carries one, and I would rather not rest the fix on a guess about the server.

Knowing the page is not quite enough for overlaps, because a page 3 reply that arrives after a reload would be appended to page 1 and leave a hole. So every list request also takes a number from a counter, and a callback whose number is no longer the newest returns before it touches anything. Skipping the spinner and dialog calls there does no harm: the newest request is either still outstanding or already answered, and its reply stops both spinners and dismisses the dialog.

That rule needs one companion. If a load-more could supersede a reload, a user who scrolls right after deleting someone would cancel the very refresh that removes the row. I therefore keep a flag that is true while a first-page request is outstanding, and onLoadMore sends nothing during that time. The footer spinner it started is stopped by the reload's reply. The opposite order is allowed, since a reload should always win over a pending later page.

Running the earlier examples through the new lines: with page at 2, a load-more asks for 3 and an unusable reply throws before page is assigned, so it stays 2 and the next load-more asks for 3 again. With page at 3, an unusable refresh leaves it at 3 and the next load-more asks for 4. In the overlap case the page 3 callback holds an older number than the reload, so it is ignored in either order of arrival and the list ends up as page 1.

I start page at 0 rather than 1, meaning that nothing is loaded yet. If the very first reply is unusable, a load-more then asks for page 1 instead of jumping to 2. An empty first page also sets it to 0, because the stored rows are cleared there. An empty later page needs no branch any more: page was never advanced, so the rows stay and the same page is asked for next time, as happens today through the decrement.

For a failed later page the rows stay visible and a short toast says that loading failed. Without it the footer would simply vanish, and the user could take that for the end of the list. A failed first page still brings up the loading page as it does now. The shared iNetWorkData keeps the 101 handling and its own failure behaviour, since it now serves only the delete request; I leave both alone because they have nothing to do with paging.

From outside, nothing changes shape. EmployeeManagementActivity constructs the bean and calls initDate and searchContact, and those signatures stay as they are. A non-empty list reply still hands the full stored list to the adapter, so it still drops an active filter; that is a separate question. One thing I still want to check is that constructing a NetWorkRequest is cheap and has no side effects. It is probably just a holder for the activity and the callback.

Tests should pin down the page number of each request after a disturbed one. Unusable, empty and failed replies to page 3 should each be followed by another request for page 3, with the rows of pages 1 and 2 intact. An unusable refresh over three pages should be followed by a request for 4. A reload started during a load-more should end with page 1's rows in both arrival orders, and a load-more during a reload should send nothing. A failed first page should still show the loading page, while a failed later one should not.

@@ -1,10 +1,11 @@
 /*
  * Manages the staff list shown by EmployeeManagementActivity: it loads the list page by page,
  * filters the loaded rows by name, deletes a staff member and opens AddStaffActivity to edit one.
- * All loaded rows are kept in listItemContents. The callback fills or extends that list and hands
- * it to the adapter, and searchContact filters it without new requests. Replies split on wat: 100
- * is a list page, and 101 is parsed as Result. A 101 reply's message is toasted, and the list
- * reloads from page 1 when errCode is 0.
+ * All loaded rows are kept in listItemContents. Each list request has its own callback, which
+ * knows the page it asked for, fills or extends that list and hands it to the adapter. Only the
+ * newest list request may change the list. searchContact filters it without new requests.
+ * Delete replies go to iNetWorkData: a 101 reply is parsed as Result, its message is toasted, and
+ * the list reloads from page 1 when errCode is 0.
  */
 package com.example.cloudlibrary.bean;
 
@@ -37,6 +38,7 @@
     NetWorkRequest netWorkRequest;
     StaffListBeanAdapter adapter;
     /**
+     * Takes the replies to delete requests. List requests use staffListReply instead.
      * Both spinners stop and the dialog is dismissed before parsing, so the UI is left idle even
      * when a parse error is caught below.
      */
@@ -49,33 +51,7 @@
             // Any exception, such as a reply without content, is printed and the list is left as
             // it was.
             try {
-                if (wat == 100) {
-                    StaffList staffList = JSON.parseObject(obj, StaffList.class);
-                    if (staffList.getContent().getContent().size() > 0) {
-                        activitys.mLoadingPage.setVisibility(View.GONE);
-                        // Kept apart from the adapter so searchContact can filter this list and
-                        // later restore it in full. A later page is added to it.
-                        if (page == 1) {
-                            listItemContents = staffList.getContent().getContent();
-                        } else {
-                            listItemContents.addAll(staffList.getContent().getContent());
-                        }
-                        // The adapter gets the full stored list here, so any non-empty reply drops
-                        // a filter set by searchContact.
-                        adapter.setList(listItemContents);
-                    } else if (page > 1) {
-                        // An empty later page keeps the rows, and the next load-more asks for it
-                        // again.
-                        page--;
-                    } else {
-                        // An empty first page also clears the stored rows, so a later search finds
-                        // nothing.
-                        listItemContents = new ArrayList<>();
-                        adapter.setList(listItemContents);
-                        activitys.mLoadingPage.setLodingImg(1);
-                        activitys.mLoadingPage.setVisibility(View.VISIBLE);
-                    }
-                } else if (wat == 101) {
+                if (wat == 101) {
                     Result result = JSON.parseObject(obj, Result.class);
                     Toast.makeText(activitys, result.getMsg(), Toast.LENGTH_LONG).show();
                     // Only errCode 0 reloads from page 1. Any other code shows its message and
@@ -94,16 +70,25 @@
             activity.dismissDialog();
             activitys.mxRecyclerView.refreshComplete();
             activitys.mxRecyclerView.loadMoreComplete();
-            // Any failure shows the loading page with setLodingImg(2). Its retry listener hides
-            // the page again and reloads through initDate.
+            // A failed delete shows the loading page with setLodingImg(2). Its retry listener
+            // hides the page again and reloads through initDate.
             activitys.mLoadingPage.setLodingImg(2);
             activitys.mLoadingPage.setVisibility(View.VISIBLE);
         }
     };
     /**
-     * One-based. initDate and onRefresh both reset it to 1.
-     */
-    int page = 1;
+     * The last page whose rows are in listItemContents, one-based, or 0 while there are none. It
+     * changes only together with that list, never when a request is sent.
+     */
+    int page = 0;
+    /**
+     * Number of the newest list request. Replies to older ones are ignored.
+     */
+    int listRequestId = 0;
+    /**
+     * True while the newest list request is for page 1 and has not been answered.
+     */
+    boolean reloading = false;
     //已加载的员工列表，供本地搜索使用
     List<StaffListItemContent> listItemContents = new ArrayList<>();
     EmployeeManagementActivity activitys;
@@ -154,8 +139,82 @@
     @Override
     public void initDate() {
         activitys.showDialog("读取中...");
-        page = 1;
-        InterfaceAddress.getInstance().getStaffList(netWorkRequest, page);
+        loadPage(1);
+    }
+
+    private void loadPage(int requestPage) {
+        reloading = requestPage == 1;
+        NetWorkRequest listRequest = new NetWorkRequest(activitys, staffListReply(requestPage));
+        InterfaceAddress.getInstance().getStaffList(listRequest, requestPage);
+    }
+
+    /**
+     * Builds the callback for one request of requestPage and makes that request the newest one.
+     */
+    private INetWorkData staffListReply(final int requestPage) {
+        final int requestId = ++listRequestId;
+        return new INetWorkData() {
+            @Override
+            public void success(String obj, int wat) {
+                // The newest request is still open, and its reply will stop the spinners.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                finishListRequest();
+                // Any exception, such as a reply without content, is printed, and both the list
+                // and page are left as they were.
+                try {
+                    StaffList staffList = JSON.parseObject(obj, StaffList.class);
+                    List<StaffListItemContent> rows = staffList.getContent().getContent();
+                    if (rows.size() > 0) {
+                        activitys.mLoadingPage.setVisibility(View.GONE);
+                        // Kept apart from the adapter so searchContact can filter this list and
+                        // later restore it in full. A later page is added to it.
+                        if (requestPage == 1) {
+                            listItemContents = rows;
+                        } else {
+                            listItemContents.addAll(rows);
+                        }
+                        page = requestPage;
+                        // The adapter gets the full stored list here, so any non-empty reply drops
+                        // a filter set by searchContact.
+                        adapter.setList(listItemContents);
+                    } else if (requestPage == 1) {
+                        // An empty first page also clears the stored rows, so a later search finds
+                        // nothing. An empty later page changes nothing.
+                        listItemContents = new ArrayList<>();
+                        page = 0;
+                        adapter.setList(listItemContents);
+                        activitys.mLoadingPage.setLodingImg(1);
+                        activitys.mLoadingPage.setVisibility(View.VISIBLE);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void accessFailure(int wat) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                finishListRequest();
+                if (requestPage > 1) {
+                    // The loaded rows stay visible, and the next load-more asks for this page again.
+                    Toast.makeText(activitys, "加载失败，请重试", Toast.LENGTH_LONG).show();
+                } else {
+                    activitys.mLoadingPage.setLodingImg(2);
+                    activitys.mLoadingPage.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+    }
+
+    private void finishListRequest() {
+        reloading = false;
+        activity.dismissDialog();
+        activitys.mxRecyclerView.refreshComplete();
+        activitys.mxRecyclerView.loadMoreComplete();
     }
 
     /**
@@ -181,15 +240,16 @@
     @Override
     public void onRefresh() {
         // Refresh asks for page 1 again, and load-more for the page after the last one loaded.
-        page = 1;
-        InterfaceAddress.getInstance().getStaffList(netWorkRequest, page);
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request. An empty later page steps it back, but a failed one does
-        // not.
-        page++;
-        InterfaceAddress.getInstance().getStaffList(netWorkRequest, page);
+        // A further page must not supersede a running reload. The reload's reply also stops the
+        // load-more spinner.
+        if (reloading) {
+            return;
+        }
+        loadPage(page + 1);
     }
 }
